The pull-to-refresh check in the shared paging helper only shows that a long pull from the top drops the list back to its first 50 restaurants. Two things stay untested. A small, accidental drag must not refresh anything. After a refresh, scrolling to the end must load the second page again, with no restaurant missing or doubled. A paging state that is not reset on refresh would slip through today. The check should cover both, for the restaurant list and for the recommendations list that reuses it. The existing pulls must behave exactly as they do now.

The shared helper pagesToSixtyAndRefreshes waits for the first 50 items plus the header row. It scrolls to the last row and waits for the data to grow past 50, then idles once more. It collects the item ids into a set and asserts 60 distinct ids and 60 items. Then it scrolls to the top, calls pullDown on the refresh_layout and waits until the data is back at 50. That is where it stops. RecommendationListFragmentTest calls the same helper after serving its own restaurants, so whatever the helper checks, both lists are held to.

The check leaves two gaps. First, nothing shows that a pull only refreshes when it is long enough. A fragment that wired refreshing to any touch, or a layout configured with a tiny trigger distance, would pass, because the only pull the file can make is the long one. Second, the test ends at the moment the list falls back to 50. The interesting bug in paged lists is what comes next. If the page counter or the "already loading" flag is not reset on refresh, the next scroll to the end loads nothing, loads the wrong page, or appends the second page twice. The helper already has a precise detector for that, the distinct-id count, but uses it only once, before the refresh.

pullDown today hard-codes its gesture. It sends a down at y 10 and moves every 30 px from y 30 to 600, with event times rising as time + y. Then it sends an up at y 600 at time + 700. After that it ends any running spinner animation by calling onAnimationEnd through reflection, since Robolectric draws no frames. To make a short pull I need the same gesture with a different end point. I don't want to write a second loop, so I give pullDown an overload that takes the y where the finger lifts. The existing one-argument pullDown keeps its signature and delegates with 600. The loop then runs `for (int y = 30; y <= toY; y += 30)`, and the up is sent at toY with time + toY + 100.

For toY 600 this gives twenty moves, 30 to 600, and an up at 600 at time + 700, the same events as today. For toY 30 it gives one move to y 30, 20 px below the landing point, and an up at 30 at time + 130. The down, move and up times still rise, so the gesture still reads as one drag.

Why 30 for the short pull? SwipeRefreshLayout by default refreshes only when the spinner has been dragged past a distance of 64 dp. Depending on whether the RecyclerView's nested scrolling or the layout's own touch handling takes the drag, the pulled distance is the raw unconsumed scroll or half the finger's travel past the touch slop. In both cases 20 px of travel stays well under 64 dp at the usual densities. I first thought of a pull of about 80 px, but on the nested-scroll path that could exceed 64 px at density 1 and refresh after all. Keeping the short pull to a single 20 px move avoids that.

At higher densities the 8 dp touch slop may swallow the move entirely, and then no drag starts at all. Either way no refresh can start, which is exactly what the case asserts. The spinner loop after the gesture remains harmless for a short pull. If a drag did start, the layout animates back to its start with either no listener or a scale-down listener. Calling onAnimationEnd then does not reach the refresh listener. If no drag started, no child has an animation and the loop does nothing.

I name both end points as constants next to the app field, FULL_PULL at 600 and SHORT_PULL at 30, each with a line on what it means. The one-argument pullDown and the helper then say what kind of pull they make instead of carrying bare numbers. Neither constant is visible outside the class, and nothing external depends on them.

In the helper, the short pull goes right before the full one, after the scroll to the top, so the list is in the position a real pull needs. After an idle it asserts that the layout is not refreshing and that all 60 items are still there. That needs assertFalse, the one new import. Then the existing full pull runs and the existing wait for 50 follows, unchanged. Because the refresh_layout is now used three times, I fetch it once into a local SwipeRefreshLayout.

After the refresh, the helper should again scroll to the end, wait for the next page, idle, and count distinct ids. That is the same sequence as before the refresh, so I move it into a private static helper, loadsTheOtherTen, taking the list and the adapter. The helper runs it twice. Its assertions are the same two equalities on 60, so the first pass is exactly as strict as the inline code was. The second pass adds the new guarantee. If the refresh left the paging state behind, the data would stay at 50 and the wait would time out, or it would overshoot and the id count would disagree with the item count.

Does the second pass fit the recommendations test, which serves 120 restaurants rather than 60? The helper already asserts exactly 60 before the refresh there, so that list evidently stops at 60. Probably it has a cap of its own, and the second pass expects the same 60 under the same rule. I can't change that caller from here anyway. Its calls to serveRestaurants, placeDevice, swipeActionsAndMenuOpenTheirScreens and pagesToSixtyAndRefreshes keep their signatures and compile as before.

I also considered a pull made while the list is scrolled down, which should not refresh either. The RecyclerView would consume that drag as a scroll and might reach the top and overscroll into the spinner, depending on row heights. That makes the case's outcome depend on layout details rather than on the refresh logic, so I leave it out.

Several comments have to follow. The file's header comment lists what the tests cover, so it gains the short pull and the paging after the refresh. The helper's Javadoc describes the three phases. The comment in loadsTheNextPageAtTheEndAndPullToRefreshStartsAgain that the sixty restaurants make two pages gains that they are paged in twice. In pullDown, the comment that twenty moves take the finger from 10 to 600 becomes a description in terms of toY. The one-argument pullDown keeps its Javadoc, "far enough to refresh it", which stays true.

The new code pins down three facts. A 20 px drag from the top leaves the layout not refreshing and the data at 60. A full pull brings the data back to 50. A second scroll to the end brings it to exactly 60 distinct ids again. The first test in the file, the swipe actions, the dialer case and the recreate case do not touch pullDown or the paging helper, so they are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Checks the drawer's restaurant list with the device in Vienna's centre, and holds the helpers
  * that RecommendationListFragmentTest shares. The tests cover the header pager and the
- * distance-sorted rows, paging to 60 and pull-to-refresh, calling a restaurant without a telephone
- * number, and a screen recreated while favourite lists load. Tests that need other data read the
- * data file with backendData, change the JSON and pass it to serve. serve restarts the servers on
- * a temp file named by the backend.data property. The @After undoes that only when the property is
- * set.
+ * distance-sorted rows, paging to 60, a pull too short to refresh, pull-to-refresh and paging to 60
+ * again after it, calling a restaurant without a telephone number, and a screen recreated while
+ * favourite lists load. Tests that need other data read the data file with backendData, change the
+ * JSON and pass it to serve. serve restarts the servers on a temp file named by the backend.data
+ * property. The @After undoes that only when the property is set.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -62,6 +62,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
      * Read once per test instance, since JUnit creates a new instance for each test.
      */
     private final Application app = AppDriver.app();
+
+    /**
+     * Where the finger lifts on a full pull: 590 px below where it lands at y 10.
+     */
+    private static final int FULL_PULL = 600;
+
+    /**
+     * Where the finger lifts on a pull too short to refresh: a single move of 20 px, well under the
+     * 64 dp that SwipeRefreshLayout asks for by default.
+     */
+    private static final int SHORT_PULL = 30;
 
     @Before
     public void startServersAndPlaceTheDevice() throws IOException {
@@ -122,7 +134,8 @@
 
     @Test
     public void loadsTheNextPageAtTheEndAndPullToRefreshStartsAgain() throws Exception {
-        // Sixty restaurants make two pages, 50 and then 10.
+        // Sixty restaurants make two pages, 50 and then 10, paged in once before the refresh and
+        // once after it.
         serveRestaurants(60);
         HomeActivity home = AppDriver.startHome();
         RestaurantListFragment page = (RestaurantListFragment) UserPages.openDrawerItem(home, HomeActivity.DRAWER_RESTAURANT, RestaurantListFragment.class);
@@ -197,13 +210,39 @@
 
     /**
      * The list of 60 items shows 50 under its header; scrolling to its end loads the other ten,
-     * none twice, and pulling it down starts it again with the first 50.
+     * none twice. A pull too short to refresh leaves all 60; a full pull starts the list again with
+     * the first 50, and scrolling to its end then loads the other ten again, still none twice.
      */
     static void pagesToSixtyAndRefreshes(Fragment page, RecyclerView list) throws ReflectiveOperationException {
         ListAdapterWithHeaderViewPager rows = (ListAdapterWithHeaderViewPager) list.getAdapter();
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.refresh_layout);
         // 50 items on the first page plus the header row make 51.
         AppDriver.idleUntil("the first page", () -> rows.getData().size() == 50 && rows.getItemCount() == 51);
 
+        loadsTheOtherTen(list, rows);
+
+        // Back at the top, since SwipeRefreshLayout starts a pull only when its list cannot scroll
+        // further up.
+        list.scrollToPosition(0);
+        AppDriver.idle();
+        // A drag that ends far short of the trigger distance only lets the spinner spring back.
+        pullDown(refresh, SHORT_PULL);
+        AppDriver.idle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(60, rows.getData().size());
+
+        pullDown(refresh);
+        // The refresh drops the second page, so the count falls back to 50.
+        AppDriver.idleUntil("the list from its start", () -> rows.getData().size() == 50);
+        // The paging must start over with the refresh: the second page comes again, and only once.
+        loadsTheOtherTen(list, rows);
+    }
+
+    /**
+     * Scrolls to the list's last row and waits for the page after the first 50; each of the 60
+     * restaurants must then be in the list exactly once.
+     */
+    private static void loadsTheOtherTen(RecyclerView list, ListAdapterWithHeaderViewPager rows) {
         // Scrolling to the last row is what triggers the next page's request.
         list.scrollToPosition(rows.getItemCount() - 1);
         AppDriver.idleUntil("the next page", () -> rows.getData().size() > 50);
@@ -217,14 +256,6 @@
         }
         assertEquals(60, ids.size());
         assertEquals(60, rows.getData().size());
-
-        // Back at the top, since SwipeRefreshLayout starts a pull only when its list cannot scroll
-        // further up.
-        list.scrollToPosition(0);
-        AppDriver.idle();
-        pullDown(page.getView().findViewById(R.id.refresh_layout));
-        // The refresh drops the second page, so the count falls back to 50.
-        AppDriver.idleUntil("the list from its start", () -> rows.getData().size() == 50);
     }
 
     /**
@@ -299,16 +330,25 @@
      * A finger drawn down over the list, far enough to refresh it.
      */
     static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        pullDown(layout, FULL_PULL);
+    }
+
+    /**
+     * A finger drawn down over the list from y 10 until it lifts at toY; FULL_PULL refreshes the
+     * list and SHORT_PULL does not.
+     */
+    static void pullDown(SwipeRefreshLayout layout, int toY) throws ReflectiveOperationException {
         // All events share one downTime, and their event times rise with the finger's y, so the
         // gesture reads as one continuous drag.
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 30 px take the finger from y 10 down to 600 before it lifts.
-        for (int y = 30; y <= 600; y += 30) {
+        // Moves to y 30, 60 and so on, up to toY, take the finger down before it lifts at toY;
+        // for FULL_PULL that is twenty moves of 30 px, for SHORT_PULL a single one of 20 px.
+        for (int y = 30; y <= toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
         // Robolectric draws no frames, so the end of the spinner's animation is told here, as
         // drawing would tell it.
         for (int i = 0; i < layout.getChildCount(); i++) {
